Every check on the Excel style helpers sits in one long test method, so the first failing assertion hides everything after it. A broken style map, for instance, also hides the field lookup and single-style checks. The coverage also has gaps. The row is only ever filled from default bean values. The format passed to the font-info helper is never checked. Only one border side is checked. Whether each colour and format pair gets its own style is never checked. I want focused tests that fail independently and pin these behaviours down, without weakening any existing assertion.

Today a single method, styleCellsFromAnnotations, opens one workbook and runs everything against it. It builds the style map from initCellStyleMap and checks its size. It fills a row from a default Line and checks the five cells. Then it checks getField, and finally checks getCellStyleByFontInfo and setBorderStyle. These are five separate behaviours of ExcelStyleUtil that share nothing but the workbook. Because JUnit stops a method at its first failed assertion, one failure hides every later result. A wrong map size means the row, lookup and font checks never run at all. The fix is to give each behaviour a test method of its own, each with its own workbook in try-with-resources, so they pass or fail on their own.

The row filling is needed in more than one test, so I move it into a static helper next to rgb. The loop over field names and setCellByField stays as it is. The helper creates the sheet and row 0, fills one cell per name from the Line it is given, and returns the row. The field list becomes a constant, and the comment about missing keeping the default style index 0 moves with it. I declare the helper with throws IOException. The original loop ran in a method declaring that, and a throws clause that is never used is still legal, so this compiles whatever setCellByField declares among unchecked or IO exceptions.

Next is the style map. The size check stays word for word. A right size alone does not show that each pair got its own style, though. If initCellStyleMap filled every key with one shared CellStyle, the count would still match. So I collect the distinct getIndex values of the map's values and expect as many as there are entries. Since the map is probably built by creating one workbook style per pair, the indices should all differ. The int size widens to long against the stream count, so assertEquals picks the long overload.

Then the annotation test itself. It keeps every assertion on amount, code, unsupported and missing. One gap stands out. The comment says unannotated fields get General and black, but only code is checked for that, while count is just as unannotated. So I add the same General format and black RGB checks on cell 2.

A new test covers a real weakness. Every current check uses new Line(), so the values 12.345, "A1" and 3 could be read off anything holding those defaults. It would be a stronger check that setCellByField reads the instance it is handed. I set amount to -7.5, code to "B2" and count to 0 on a Line and fill a row from it. Under the present test, only the defaults pass through, and cell 0 reads 12.345. With this test, cell 0 must read -7.5, cell 1 "B2" and cell 2 zero. I also check that cell 0 still shows "0.00" in pure red. The style comes from the @ExcelStyle annotation on Base.amount, not from the value, so a negative number must not change it.

The field lookup moves into its own method with no workbook at all. The existing name check on amount and the null for missing stay. I add declaring-class checks because they say more. amount must come back with Base as its declaring class, which shows the superclass search really happened. code must come back declared on Line, which shows a field on the class itself still resolves. getField evidently returns something with getName and can be null, so it is probably java.lang.reflect.Field. In that case getDeclaringClass is available without any new import.

For getCellStyleByFontInfo, the test passes "#,##0" as the format but never reads it back, so I assert getDataFormatString on the result. A second call then uses another font name, size 10, RGB 0, 128, 0 and "0.00". The expected bytes are {0, (byte) 128, 0}, because 128 overflows a signed byte just as 248 does in the existing case. After that second call I re-check the first style's font name and format, to pin down that each call builds a fresh style rather than changing a shared one.

setBorderStyle gets its own test too. Today only getBorderTop is checked. The helper's name suggests it sets the borders as a whole. The map style on amount also shows a thin left border, so the map styles probably go through the same helper. So I assert THIN on top, bottom, left and right. If the helper only set some sides, this test would catch it instead of leaving it unnoticed.

The file header comment describes one workbook and a fixed order of checks. That becomes false, so I rewrite it to say each test uses its own workbook and to list what the tests cover. The note that initCellStyleMap must run first moves onto the helper, where the ordering actually matters. No imports change. Stream use on the map's values needs nothing extra, and every other type is already imported. No assertion is dropped or loosened; each existing one appears in one of the new methods unchanged.

@@ -1,8 +1,8 @@
 /*
- * Builds an XSSF workbook in memory, fills one row from the fields of a small bean and checks each
- * cell's value and style. initCellStyleMap has to run first, because setCellByField takes each
- * cell's style from the map it returns. The single-style helpers are checked on their own
- * afterwards, and try-with-resources closes the workbook.
+ * Builds XSSF workbooks in memory, fills a row from the fields of a small bean and checks each
+ * cell's value and style. Each test uses a workbook of its own, closed by try-with-resources, so
+ * one failing check does not hide the others: the style map, the row filled from default and from
+ * changed values, the field lookup and the single-style helpers each have a test.
  */
 package com.brasanor.vicutu.commons.util;
 
@@ -54,19 +54,41 @@
         return ((XSSFCellStyle) style).getFont().getXSSFColor().getRGB();
     }
 
+    /**
+     * Field names in cell order; missing names no field, so its cell keeps the workbook default
+     * style, index 0.
+     */
+    static final String[] FIELDS = {"amount", "code", "count", "unsupported", "missing"};
+
+    /**
+     * Fills row 0 of a new sheet from line, one cell per entry of FIELDS. initCellStyleMap has to
+     * run first, because setCellByField takes each cell's style from the map it returns.
+     */
+    static XSSFRow fillRow(XSSFWorkbook workbook, Map<String, CellStyle> styles, Line line) throws IOException {
+        XSSFRow row = workbook.createSheet("s").createRow(0);
+        for (int i = 0; i < FIELDS.length; i++) {
+            ExcelStyleUtil.setCellByField(Line.class, FIELDS[i], line, row.createCell(i), styles);
+        }
+        return row;
+    }
+
     @Test
-    void styleCellsFromAnnotations() throws IOException {
+    void styleMapHoldsOneStylePerPair() throws IOException {
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             Map<String, CellStyle> styles = ExcelStyleUtil.initCellStyleMap(workbook);
             // One style per font colour and data format pair: for example 3 colours and 4 formats
             // would give 12 entries.
             assertEquals(FontColorEnum.values().length * DataFormatEnum.values().length, styles.size());
-            XSSFRow row = workbook.createSheet("s").createRow(0);
-            // missing names no field, so its cell keeps the workbook default style, index 0.
-            String[] fields = {"amount", "code", "count", "unsupported", "missing"};
-            for (int i = 0; i < fields.length; i++) {
-                ExcelStyleUtil.setCellByField(Line.class, fields[i], new Line(), row.createCell(i), styles);
-            }
+            // Each pair gets a style of its own rather than sharing one workbook style.
+            assertEquals(styles.size(), styles.values().stream().map(CellStyle::getIndex).distinct().count());
+        }
+    }
+
+    @Test
+    void styleCellsFromAnnotations() throws IOException {
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Map<String, CellStyle> styles = ExcelStyleUtil.initCellStyleMap(workbook);
+            XSSFRow row = fillRow(workbook, styles, new Line());
             XSSFCell amount = row.getCell(0);
             assertEquals(12.345, amount.getNumericCellValue());
             // DECIMAL shows as 0.00 and RED as pure red, while the unannotated code field gets
@@ -79,18 +101,69 @@
             assertEquals("General", row.getCell(1).getCellStyle().getDataFormatString());
             assertArrayEquals(new byte[] {0, 0, 0}, rgb(row.getCell(1).getCellStyle()));
             assertEquals(3, row.getCell(2).getNumericCellValue());
+            // count carries no annotation either, so it gets the same General, black style as code.
+            assertEquals("General", row.getCell(2).getCellStyle().getDataFormatString());
+            assertArrayEquals(new byte[] {0, 0, 0}, rgb(row.getCell(2).getCellStyle()));
             assertEquals(CellType.BLANK, row.getCell(3).getCellType());
             assertEquals(0, row.getCell(4).getCellStyle().getIndex());
-            assertEquals("amount", ExcelStyleUtil.getField(Line.class, "amount").getName());
-            assertNull(ExcelStyleUtil.getField(Line.class, "missing"));
+        }
+    }
 
+    @Test
+    void cellValuesComeFromTheGivenInstance() throws IOException {
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            Map<String, CellStyle> styles = ExcelStyleUtil.initCellStyleMap(workbook);
+            Line line = new Line();
+            line.amount = new BigDecimal("-7.5");
+            line.code = "B2";
+            line.count = 0L;
+            XSSFRow row = fillRow(workbook, styles, line);
+            assertEquals(-7.5, row.getCell(0).getNumericCellValue());
+            // The style follows the annotation, not the value, so a negative amount is still 0.00 and red.
+            assertEquals("0.00", row.getCell(0).getCellStyle().getDataFormatString());
+            assertArrayEquals(new byte[] {(byte) 255, 0, 0}, rgb(row.getCell(0).getCellStyle()));
+            assertEquals("B2", row.getCell(1).getStringCellValue());
+            assertEquals(0, row.getCell(2).getNumericCellValue());
+        }
+    }
+
+    @Test
+    void getFieldSearchesSuperclasses() {
+        assertEquals("amount", ExcelStyleUtil.getField(Line.class, "amount").getName());
+        assertEquals(Base.class, ExcelStyleUtil.getField(Line.class, "amount").getDeclaringClass());
+        assertEquals(Line.class, ExcelStyleUtil.getField(Line.class, "code").getDeclaringClass());
+        assertNull(ExcelStyleUtil.getField(Line.class, "missing"));
+    }
+
+    @Test
+    void styleFromFontInfo() throws IOException {
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
             // RGB is given as ints from 0 to 255; 248 is stored as the signed byte -8, which the
             // (byte) cast matches.
             CellStyle style = ExcelStyleUtil.getCellStyleByFontInfo(workbook, "宋体", 12, new int[] {30, 46, 248}, "#,##0");
             assertEquals("宋体", ((XSSFCellStyle) style).getFont().getFontName());
             assertEquals(12, ((XSSFCellStyle) style).getFont().getFontHeightInPoints());
             assertArrayEquals(new byte[] {30, 46, (byte) 248}, rgb(style));
-            assertEquals(BorderStyle.THIN, ExcelStyleUtil.setBorderStyle(workbook.createCellStyle()).getBorderTop());
+            assertEquals("#,##0", style.getDataFormatString());
+            // A second call builds its own style instead of changing the first one.
+            CellStyle other = ExcelStyleUtil.getCellStyleByFontInfo(workbook, "黑体", 10, new int[] {0, 128, 0}, "0.00");
+            assertEquals("黑体", ((XSSFCellStyle) other).getFont().getFontName());
+            assertEquals(10, ((XSSFCellStyle) other).getFont().getFontHeightInPoints());
+            assertArrayEquals(new byte[] {0, (byte) 128, 0}, rgb(other));
+            assertEquals("0.00", other.getDataFormatString());
+            assertEquals("宋体", ((XSSFCellStyle) style).getFont().getFontName());
+            assertEquals("#,##0", style.getDataFormatString());
+        }
+    }
+
+    @Test
+    void setBorderStyleSetsThinBorders() throws IOException {
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            CellStyle border = ExcelStyleUtil.setBorderStyle(workbook.createCellStyle());
+            assertEquals(BorderStyle.THIN, border.getBorderTop());
+            assertEquals(BorderStyle.THIN, border.getBorderBottom());
+            assertEquals(BorderStyle.THIN, border.getBorderLeft());
+            assertEquals(BorderStyle.THIN, border.getBorderRight());
         }
     }
 }
